A record can hand out its text values one at a time, but it cannot say whether it fits what a user typed into a search box. Each caller would have to settle letter case, missing values and multi-word input alone. Let a record answer that itself: every typed word must occur in its name, label or suffix, in any letter case, and empty input fits every record.

The accessors here, such as getSuffix and getKey, each return one stored field and nothing more. That is enough for showing a record, but a search needs a decision over several fields at once. DocumentSearch already works with records and reads getLabel, getSize and getCount from them. Whether it filters by typed text today still has to be checked. Any code that wants to do so has to collect the strings and invent its own rules for case, nulls and spaces, and two screens would easily end up with different rules.

Take a record with name "Trip Notes", label "Summer" and suffix "txt", and the input "summer TXT". With only the accessors, a caller that checks each returned string with contains finds nothing, because no single value holds that whole text and the case differs too. With the new method, matches lowers the input to "summer txt", splits it into two words, finds "summer" in the label and "txt" in the suffix, and returns true. For "summer pdf" the second word occurs in none of the three fields, so the answer is false.

I put the rule on the record because all the values it needs are fields of this class, and an instance method can read them directly. Joining the fields into one string and searching that would be shorter, but a word could then match across the seam between two unrelated values. Testing field by field avoids this. The price is that a typed "notes.txt" does not match when the name and suffix are held separately, which I accept and the comment makes clear by speaking of one field. I leave path out on purpose: a folder name is probably shared by many records, so a hit there would say little about this one. The key stays out as well, since I have no sign that users would type it.

Edge cases need some care. A null or blank query returns true before any splitting, so an untouched search box keeps every record, even one whose three text fields are all null. Without that early return, splitting an empty string yields one empty word, and a record with only null fields would be rejected. A null field simply never contains a word. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language, as it would in Turkish with the letter I. That needs one import.

Nothing that callers use now changes, as this is purely an additional public method with a private helper. A test should pin down the two inputs above, words given in the reverse order, surrounding and repeated spaces, a null label next to a matching name, a blank query against a record with null texts, and a word that occurs only in the path, which must not match.

@@ -2,6 +2,8 @@
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +81,35 @@
         return this.suffix;
     }
 
+    // True when each word of query occurs, in any letter case, within one of name, label or suffix.
+    // A null or blank query fits every record.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean found = containsWord(this.name, word)
+                    || containsWord(this.label, word)
+                    || containsWord(this.suffix, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word to be in lower case already
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final String getKey() {
         return this.key;
     }
